Several helpers in the skirmish GUI tests touch the running game from the test thread without fully guarding against the game loop. `save` renames the human and writes a file with no lock at all, even while a loop still runs. `end` takes the write lock but would leave it held if anything in between threw, which would hang every later test. The save-rotation test seeds its slot files while the loop may already be saving. These tests should change or write the live game only while the loop is kept out, and always let go of the lock.

The file already treats `Common.lock` as the guard between the test thread and the game loop. `quit` and the save-rotation test lock and unlock it to wait out a loop that is still writing. `end` holds it while abandoning planets and changing the speed. The helpers are not consistent about it, though, and the gaps are real races, not matters of style.

`save` reads the human's name, sets the borrowed name, calls `Game.save` and restores the name, all without the lock. In `loadOnTheMainScreenResumesTheChosenSaveOnANewMainScreen` it is called right after `play()`, so the loop is alive at default speed. Two things can go wrong. The loop can play a round while `Game.save` walks the model. It can also write its own rotating save-0 in the window where the human is called "Bo". There is a third problem: if the `assertTrue` fails, the name is never restored. I will hold the write lock around the whole rename, write and restore sequence and release it in a `finally`. An inner `try`/`finally` will put the name back even when the assertion throws. The lock is reentrant, so if `Game.save` takes the read lock itself, a thread already holding the write lock can still acquire it. In `loadFromTheSkirmishMenu…` the loop is already stopped by `quit`, so the lock is free and the call costs nothing.

`end` locks, loops over `abandonPlanet`, sets speed 0.01, then unlocks. If `abandonPlanet` or `setSpeed` throws, the write lock stays held by the test thread. The loop then blocks forever on its next round. `stopGame`, which runs in `@After`, waits for `loops() == 0`, and that never becomes true, so one failing victory or defeat test would stall the whole suite. Wrapping the body in `try`/`finally` keeps the behaviour identical on success and turns a failure into a plain failure.

`gameIsSavedEveryRoundIntoFourSlots` first clicks the clock button and the 0.5 speed button, and only then writes "old 0" to "old 3" into the four slots. The loop saves under the lock, but the seeding does not take it. Suppose a round lands between the speed click and the first `Files.write`. Then the real first-round save-0 is overwritten by "old 0", the wait for `length() > 5` only ends after the second round, and `saved.getTime()` would be 2 rather than the expected 1. I will seed the slots under the write lock, before the speed is shortened. Inside the lock I will also assert that `Common.game.getTime()` is still 0. That sharpens the test: it pins that no round has been played yet, so the save found later really is the one from round 1. The clicks stay outside the lock, so any lock handling in the click handlers is not nested inside it.

I considered taking the lock inside `quit` or around the header test's message posting too. `quit` already calls `Skirmish.stop()` itself and then only waits, so it needs nothing more. The header test's posting is a separate concern that the task does not cover, so I leave it alone. Moving the seeding before `play()` is not an option either: whether starting a new game clears old slots is unknown and probably game-dependent, and seeding after the game exists but before any round is what the test means.

Here is an example with the present lines. If a round finishes between `click(header(main, 2).getChildAt(2))` and the first `Files.write`, save-0 holds a real save that is then replaced by "old 0". The next round shifts it to save-1 and writes time 2, so the test either fails on `assertEquals(1, …)` or, depending on timing, on the slot contents. With the new lines, the loop cannot save during seeding. Time is confirmed to be 0 at that point, and the first save the wait observes is at time 1.

For `save` with name "Bo": today the loop can, in an unlucky interleaving, write save-0 with "Empress Bo" while the running game later shows Ada again. Under the lock, save-0 is only ever written with Ada, and save-1 holds Bo.

The file header comment describes who takes the lock and why. It says only that quit and the save test lock to wait out the loop, which will no longer be the whole story. I will extend it to say that `save`, `end` and the save test hold the lock while changing or writing the live game, and release it in a `finally`. Names, signatures and the results of every helper stay as they are.

@@ -4,7 +4,9 @@
  * check the main screen, the header, the rotating saves, continue and load, back navigation and
  * the victory and defeat screens. Game state lives in Common's statics, so stopGame runs before
  * and after every test: it stops the loop and waits until no game-loop thread is left. quit and
- * the save test take and release Common.lock's write lock to wait out a loop that still holds it.
+ * the save test take and release Common.lock's write lock to wait out a loop that still holds it,
+ * and save, end and the save test hold that lock while they change or write the running game,
+ * releasing it in a finally block so a failure does not leave the loop waiting on it for good.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -121,11 +123,20 @@
 	/** Writes the running game as the named save, its human renamed to name. */
 	static void save(Activity activity, String file, String name) {
 		// The name is changed only for the write and then restored, so the running game keeps its
-		// player's name while the file records the other.
-		String was = human().getName();
-		human().setName(name);
-		assertTrue(Game.save(Common.game, new File(activity.getFilesDir(), file)));
-		human().setName(was);
+		// player's name while the file records the other. The write lock keeps a loop that still
+		// runs from playing a round, or writing its own save with the borrowed name, meanwhile.
+		Common.lock.writeLock().lock();
+		try {
+			String was = human().getName();
+			human().setName(name);
+			try {
+				assertTrue(Game.save(Common.game, new File(activity.getFilesDir(), file)));
+			} finally {
+				human().setName(was);
+			}
+		} finally {
+			Common.lock.writeLock().unlock();
+		}
 	}
 
 	static String empire(Activity main) {
@@ -309,16 +320,24 @@
 	@Test
 	public void gameIsSavedEveryRoundIntoFourSlots() throws Exception {
 		MainActivity main = play();
+		File dir = main.getFilesDir();
+		// The slots are seeded under the write lock, before the speed is shortened, so the loop
+		// cannot save a round between two of the writes; time 0 shows no round has passed yet.
+		Common.lock.writeLock().lock();
+		try {
+			assertEquals(0, Common.game.getTime());
+			for (int i = 0; i < 4; i++) {
+				// Each seeded slot holds 5 bytes, as "old 0" does, so a save-0 longer than 5 bytes
+				// is the new save.
+				Files.write(new File(dir, "save-" + i + ".skrm.sav").toPath(), ("old " + i).getBytes());
+			}
+		} finally {
+			Common.lock.writeLock().unlock();
+		}
 		click(header(main, 0).getChildAt(5));
 		// The third speed button sets 0.5, the shortest of the three, so the loop reaches its
 		// first round while the test idles.
 		click(header(main, 2).getChildAt(2));
-		File dir = main.getFilesDir();
-		for (int i = 0; i < 4; i++) {
-			// Each seeded slot holds 5 bytes, as "old 0" does, so a save-0 longer than 5 bytes is
-			// the new save.
-			Files.write(new File(dir, "save-" + i + ".skrm.sav").toPath(), ("old " + i).getBytes());
-		}
 		// The new save-0 is written under the lock after the old ones have moved one slot on.
 		AppTestSupport.idleUntil(() -> new File(dir, "save-0.skrm.sav").length() > 5);
 		Common.lock.writeLock().lock();
@@ -437,13 +456,16 @@
 		// Holding the write lock keeps the loop out while planets are removed and the speed is
 		// changed.
 		Common.lock.writeLock().lock();
-		while (!loser.getPlanets().isEmpty()) {
-			Common.game.abandonPlanet(loser.getPlanets().get(0));
-		}
-		// Speed 0.01 makes the next round come within the idle wait, so the loop plays the round
-		// that ends the game.
-		Common.game.setSpeed(0.01F);
-		Common.lock.writeLock().unlock();
+		try {
+			while (!loser.getPlanets().isEmpty()) {
+				Common.game.abandonPlanet(loser.getPlanets().get(0));
+			}
+			// Speed 0.01 makes the next round come within the idle wait, so the loop plays the
+			// round that ends the game.
+			Common.game.setSpeed(0.01F);
+		} finally {
+			Common.lock.writeLock().unlock();
+		}
 		AppTestSupport.idleUntil(() -> !Common.isRunning());
 	}
 
